The strategist event base class says the same thing several times over. The player and owner getters each spell out their own null check. The two name getters repeat that pattern, and the two constructors repeat each other's body. The three-argument constructor is also hard to read: its first parameter, named for the player, fills the owner reference, and its second, named for the owner, fills the player reference. Please make each rule live in one place and make the parameter names match what they fill. Every subclass and caller must behave exactly as it does today.

The class keeps two optional references, playerReference and ownerReference, and gives each the same three-step treatment. When the reference is present it builds it from a Player, resolves it back to a Player, or reads its stored name. When the reference is null, the resolver and the name reader return null. This pattern is written out four times in getPlayer, getOwner, getPlayerName and getOwnerName. Each copy declares a local result, branches on the reference, assigns in both arms and returns. The only difference between the copies is which field they read and whether they call getPlayer or getName on it.

The constructors repeat the same work too. Both guard a Player argument against null before wrapping it in a new PlayerReference. Both take the date from Relation.getNextDiplomaticHistoryEventDate and both store pExpiryDate. The two-argument form is just the three-argument form with no owner. Nothing in the code says so, though, so anyone changing how the date is stamped has to remember to change it twice.

The more awkward problem sits in the three-argument constructor. Its parameters are declared as pPlayer then pOwner, yet pPlayer is wrapped into ownerReference and pOwner into playerReference. The two-argument form then takes a parameter called pOwner and stores it in playerReference. Its javadoc says the given player becomes the player reference, which is the truth, and the parameter name contradicts it. So the names point the wrong way in both constructors. Getters such as getOwner, which the invasion and empire-established subclasses use, depend on which slot is filled. A reader who trusts the names will get them backwards.

My plan is to add three small private static helpers. referenceTo turns a possibly-null Player into a possibly-null PlayerReference. resolve turns a possibly-null reference into a Player and declares ApplicationError, as getPlayer and getOwner already do. nameOf turns a possibly-null reference into its name. The four getters become one-line calls on the right field, and the three-argument constructor assigns both fields through referenceTo. The helpers are static and take the reference as an argument, so one helper serves both fields without any field-selecting flag.

For the parameter names, I keep the positions and the behaviour and only rename. The first parameter of the three-argument constructor becomes pOwner, because it fills ownerReference. The second becomes pPlayer, because it fills playerReference. The parameter of the two-argument constructor becomes pPlayer. Java calls bind by position, so every subclass call passes the same values into the same fields as before. A short comment in the constructor states which argument fills which reference, so the ordering no longer has to be inferred.

The two-argument constructor then delegates with this( null, pPlayer, pExpiryDate). In the three-argument body, referenceTo(null) yields null for ownerReference. That is exactly what the present code leaves there when it skips the assignment, because an unassigned object field is null. The date and expiry assignments then run once, in one place. I keep the original assignment order, owner first and then player. Creating a PlayerReference probably has no side effects that depend on order, but keeping the order costs nothing.

I considered making the getters call one another, for example building getRelationshipEffect on getPlayer(). I decided against it. getRelationshipEffect checks playerReference for null before comparing identities, so a null reference yields 0 even when the argument is null. Comparing getPlayer() == pPlayer would return the base effect for a null reference and a null argument, which changes a result. That method stays as it is.

I also considered one generic method that picks a field by a boolean. That would swap duplication for a flag that every call site has to get right. Helpers that take the reference directly are clearer and fit the existing style of small static utilities. No import is needed, because PlayerReference, Player and ApplicationError are already imported.

The sixth spot is hasExpired. It stores the comparison in a local result only to return it on the next line, so I return the expression directly. The comparison expiryDate <= MotEngine.instance.getDate() is untouched, and the comment about an event expiring on its expiry day stays true. With expiry 105 and engine date 105 the result is true before and after. With expiry 105 and engine date 104 it is false in both. NEVER_EXPIRE keeps working the same way, since the expression has not changed.

Here is a concrete trace. Take a subclass that calls the two-argument constructor with player A and expiry 200. Today playerReference wraps A, ownerReference stays null, and expiryDate is 200. After the change, the call delegates to the three-argument form with a null owner and A as the player. The same fields end up holding the same values. getPlayerName then returns A's stored name through nameOf, and getOwnerName returns null because nameOf sees a null reference.

Now take a three-argument call with X first and Y second. Today ownerReference wraps X and playerReference wraps Y. After renaming, X arrives as pOwner and goes into ownerReference, and Y arrives as pPlayer and goes into playerReference, so the result is identical. getOwner resolves X, and getPlayer resolves Y. If either argument is null, the matching field stays null and its getter returns null, as before.

Writing XML, the public setters and getters, and getElementName are left alone, so the stored format and every subclass override still work. A test should pin down the field mapping for both constructors, including null arguments. It should check that getPlayer, getOwner, getPlayerName and getOwnerName return null for unset references. It should also confirm that hasExpired flips exactly when the engine date reaches the expiry day.

@@ -36,13 +36,10 @@
 	
 	protected StratagistEvent() {}
 	
-	protected StratagistEvent(Player pPlayer, Player pOwner, int pExpiryDate) {
-		if (pPlayer != null) {
-			this.ownerReference = new PlayerReference( pPlayer);
-		}
-		if (pOwner != null) {
-			this.playerReference = new PlayerReference( pOwner);
-		}
+	protected StratagistEvent(Player pOwner, Player pPlayer, int pExpiryDate) {
+		// The first argument fills the owner reference, the second the player reference.
+		this.ownerReference = referenceTo( pOwner);
+		this.playerReference = referenceTo( pPlayer);
 		this.date = Relation.getNextDiplomaticHistoryEventDate();
 		this.expiryDate = pExpiryDate;
 	}
@@ -51,20 +48,36 @@
 	 * Form used by most subclasses: the given player becomes the player reference, and the owner
 	 * reference stays null.
 	 */
-	protected StratagistEvent(Player pOwner, int pExpiryDate) {
-		if (pOwner != null) {
-			this.playerReference = new PlayerReference( pOwner);
-		}
-		this.date = Relation.getNextDiplomaticHistoryEventDate();
-		this.expiryDate = pExpiryDate;
+	protected StratagistEvent(Player pPlayer, int pExpiryDate) {
+		this( null, pPlayer, pExpiryDate);
+	}
+	
+	/**
+	 * Wraps the player in a reference, or returns null when there is no player.
+	 */
+	private static PlayerReference referenceTo( Player pPlayer) {
+		return (pPlayer != null) ? new PlayerReference( pPlayer) : null;
+	}
+	
+	/**
+	 * Resolves the reference to its player, or returns null when there is no reference.
+	 */
+	private static Player resolve( PlayerReference pReference) throws ApplicationError {
+		return (pReference != null) ? pReference.getPlayer() : null;
+	}
+	
+	/**
+	 * Returns the reference's stored name, or null when there is no reference.
+	 */
+	private static String nameOf( PlayerReference pReference) {
+		return (pReference != null) ? pReference.getName() : null;
 	}
 	
 	public boolean hasExpired()
 	{
 		// An event counts as expired on its expiry day itself. Expiry 105 with engine date 105 is
 		// already expired.
-		boolean result = expiryDate <= MotEngine.instance.getDate();
-		return result;
+		return expiryDate <= MotEngine.instance.getDate();
 	}
 	
 	/**
@@ -119,14 +132,7 @@
 	}
 
 	public Player getPlayer() throws ApplicationError {
-		Player result;
-		if (playerReference != null) {
-			result = playerReference.getPlayer();
-		}
-		else {
-			result = null;
-		}
-		return result;
+		return resolve( playerReference);
 	}
 	
 	/**
@@ -134,14 +140,7 @@
 	 * set.
 	 */
 	public String getPlayerName() {
-		String result;
-		if (playerReference != null) {
-			result = playerReference.getName();
-		}
-		else {
-			result = null;
-		}
-		return result;
+		return nameOf( playerReference);
 	}
 	
 	
@@ -154,25 +153,11 @@
 	}
 
 	public Player getOwner() throws ApplicationError {
-		Player result;
-		if (ownerReference != null) {
-			result = ownerReference.getPlayer();
-		}
-		else {
-			result = null;
-		}
-		return result;
+		return resolve( ownerReference);
 	}
 	
 	public String getOwnerName() {
-		String result;
-		if (ownerReference != null) {
-			result = ownerReference.getName();
-		}
-		else {
-			result = null;
-		}
-		return result;
+		return nameOf( ownerReference);
 	}
 	
 	/**
